Raising the schema version of the CFDIs database wipes the user's data. Every upgrade drops all four tables and recreates them empty, so the history of validated CFDIs and validated issuers disappears the first time an updated build opens an existing database. Users lose the record of what they checked and when. Upgrades should keep stored CFDIs and validated issuers, carrying over every column that still exists in the new definition. The fiscal regime catalogue and the free-video credit table should keep being reset exactly as they are today.

Today onUpgrade is purely destructive. For any change of version it runs DROP TABLE IF EXISTS on CFDIS, RegimenFiscal, EmisorValidado and VideosGratis. Then it executes the four CREATE statements again. Its own comment admits that stored CFDIs, issuers, regimes and credits are lost. The constructor comment says that raising the version from 9 runs onUpgrade on databases that already exist. So the next schema tweak, even just adding a column, silently empties the validation history on every installed device.

Two of the four tables hold data that only the user produced and that cannot be rebuilt. CFDIS holds the checked invoices keyed by Uuid, which HistorialCFDI lists and deletes from. EmisorValidado holds the validated issuers with their FechaValidacion, which HistorialEmisor lists. Those are the ones worth preserving.

RegimenFiscal is a catalogue that MainActivity fills through Insert. The table has no key, so keeping old rows could probably lead to duplicates if it is seeded again. VideosGratis is the free-video credit counter, and its reset on upgrade is existing behaviour I do not want to touch. Both of those keep the present drop-and-recreate sequence unchanged.

One fix the code itself suggests is a chain of ALTER TABLE ADD COLUMN steps switched on the old version number in i. That only works if every past schema is known exactly, and a wrong guess about what version 6 or 7 looked like would throw in the middle of an upgrade. It also grows with every release.

I prefer a rebuild that does not depend on history. I rename the existing table aside, create it from the current definition, and copy over only the columns that both versions share. The old version number does not matter. Whatever the previous layout was, the intersection of column names is the safe set to move. Columns that were removed are dropped. New columns take their DEFAULT, such as FechaValidacion's local datetime, or null.

To learn the columns I read PRAGMA table_info for the table through rawQuery on the SQLiteDatabase handed to onUpgrade, and collect the name column. This is the same Cursor API the file already uses in Consultar. An empty result means the table does not exist in the old database, for example a database created before EmisorValidado existed. In that case the helper simply runs the CREATE statement and returns.

SQLite column names are case-insensitive, so a column declared rfce in an older schema is the same column as Rfce. I compare lowercased names, using Locale.ROOT so that a Turkish device locale does not turn the I of IdEmisorValidado into a dotless i. The lowercased names go straight into the generated SQL, which SQLite accepts regardless of case.

The copy uses INSERT OR REPLACE with the same column list on both sides. For CFDIS this matters if an older layout lacked the primary key on Uuid and held duplicates. The last row for each Uuid wins, which matches what EjecutarCFDI does when saving a Uuid twice. For EmisorValidado the old IdEmisorValidado values are copied explicitly when the column existed. SQLite then raises the AUTOINCREMENT sequence of the new table to the largest copied id, so new issuers do not collide. If the old table had no such column, ids are assigned fresh. The renamed table, called tabla plus _anterior, is dropped at the end. I also drop any leftover with that name before renaming, so a stray table cannot block the rename.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If any statement fails, the whole upgrade rolls back and the stored version stays at the old number. The data is then left as it was rather than half-migrated. onCreate, the CREATE strings, the database name and version 9 stay as they are, so fresh installs get exactly the same schema as today.

Take a database at version 8 whose CFDIS holds one row. Its Uuid is a given value, Rfce and Rfcr are two RFCs, Total is 100.00 and Estatus is Vigente. Under the present lines, opening it with version 9 leaves CFDIS empty. Under the new lines, table_info lists uuid, rfce, rfcr, total and estatus on both sides, and the row arrives unchanged. Now suppose an older EmisorValidado without the Type column, holding issuer id 3 validated on some date. After the upgrade that issuer keeps id 3 and its original FechaValidacion, and Type is null. The next Insert from ValidarEmisorFragment gets id 4 or higher.

What else has to change is small. The file needs imports for ArrayList, List and Locale. The comment in onUpgrade becomes false and must describe the new behaviour. The class header should say that upgrades keep stored CFDIs and issuers. No public method changes, so every existing call to EjecutarCFDI, Insert, Consultar, abrir, cerrar and EliminarCFDI behaves as before.

A test built on the existing base, which resets the singleton field db by reflection, should cover a few cases. First, create a CFDIs database at version 8 with a CFDIS row and an EmisorValidado row, then open it through getInstance and assert that both rows survive with the same values. It should also assert that VideosGratis and RegimenFiscal come back empty. A second case should start from an EmisorValidado missing a column and check that the missing column is null. It should also check that a fresh Insert gets an id above the copied maximum.

@@ -3,7 +3,8 @@
  * validated CFDIs keyed by Uuid, fiscal regimes, validated issuers and the free-video credit
  * counter. Callers get the helper through getInstance, open it with abrir, run statements or
  * queries, and close it with cerrar. Because the instance is shared, a later request for the
- * database opens it again after cerrar.
+ * database opens it again after cerrar. Upgrading the schema keeps the stored CFDIs and
+ * validated issuers; the fiscal regime catalogue and the credit counter start empty again.
  */
 package com.prisatec.validacfdi.codigo;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConectorDB extends SQLiteOpenHelper {
 
@@ -50,16 +55,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Any version change drops all four tables and recreates them empty, so stored CFDIs,
-        // issuers, regimes and credits are lost.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CFDIS");
+        // CFDIS and EmisorValidado are rebuilt with their current definition and keep their rows
+        // through the columns that the old and the new table share; removed columns are dropped
+        // and new ones take their default or null. RegimenFiscal and VideosGratis are still
+        // dropped and recreated empty.
+        migrarTabla(sqLiteDatabase, "CFDIS", TabCFDI);
+        migrarTabla(sqLiteDatabase, "EmisorValidado", TabEmisoresValidados);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS RegimenFiscal");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS EmisorValidado");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS VideosGratis");
-        sqLiteDatabase.execSQL(TabCFDI);
         sqLiteDatabase.execSQL(TabRegimenFiscal);
-        sqLiteDatabase.execSQL(TabEmisoresValidados);
         sqLiteDatabase.execSQL(TabVideosGratis);
+    }
+
+    private void migrarTabla(SQLiteDatabase sqLiteDatabase, String tabla, String creacion){
+        List<String> anteriores = obtenerColumnas(sqLiteDatabase, tabla);
+        if (anteriores.isEmpty()) {
+            // The old database never had this table.
+            sqLiteDatabase.execSQL(creacion);
+            return;
+        }
+        String temporal = tabla + "_anterior";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + temporal);
+        sqLiteDatabase.execSQL("ALTER TABLE " + tabla + " RENAME TO " + temporal);
+        sqLiteDatabase.execSQL(creacion);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : obtenerColumnas(sqLiteDatabase, tabla)) {
+            if (anteriores.contains(columna)) {
+                if (comunes.length() > 0) {
+                    comunes.append(", ");
+                }
+                comunes.append(columna);
+            }
+        }
+        if (comunes.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + tabla + " (" + comunes + ") SELECT "
+                    + comunes + " FROM " + temporal);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + temporal);
     }
 
     public void EjecutarCFDI(String uuid, String rfce, String rfcr, String total, String estatus){
@@ -101,4 +133,21 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(strSQL, new Object[]{uuid});
     }
+
+    /**
+     * Column names of the table in lower case, or an empty list when the table does not exist.
+     */
+    private List<String> obtenerColumnas(SQLiteDatabase sqLiteDatabase, String tabla){
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indice).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
 }
